Deleting a card from the list is awkward: the adapter can only be handed a whole new list, so the screen has to refresh every row. Callers need a way to drop one card so its row animates out and the remaining rows still report correct positions.

Today the adapter only offers setData, which swaps the list reference and nothing else. Each row learns its position once, in onBindViewHolder, through the Integer tags on ivMyCardDelete and the root view. EventHandler unboxes those tags and passes them to onDelClick and onItemClick. MyCardActivity creates the adapter and feeds it through setData, so after a delete the activity probably rebuilds the list and refreshes the whole view. If it instead removed an item and called notifyItemRemoved itself, the rows below would keep stale tags. With cards at 0, 1 and 2, removing 0 that way leaves the surviving rows tagged 1 and 2. Tapping the last one then reports 2 on a two-element list.

I want one adapter method, removeItem(int position), that owns this operation. It removes the card from the backing list, calls notifyItemRemoved so the row animates out, and calls notifyItemRangeChanged from that position to the end so the shifted rows are bound again. That rebind is what refreshes the position tags. A plain notifyDataSetChanged would also fix the tags, but it throws away the removal animation and redraws rows that did not move. Reading positions from the holder at click time would change how EventHandler and the binding work, and that is more than this feature needs.

Rebinding shifted rows runs the masking block again on cards that are already masked. The existing comment says this is safe: "**** **** **** 5678" keeps its last four characters, so the result is the same string. The method ignores a null list or an out-of-range position rather than throwing, because a double tap on the delete icon could ask for the same position twice. The list is the caller's own reference, so the activity's copy loses the card too. That is probably what it wants, but it does assume a mutable list. The comment next to the tag assignments needs a short note that these tags are refreshed on removal.

A test should cover three cards and removeItem(0). Afterwards getItemCount returns 2, and the rebound rows carry tags 0 and 1. A test should also check that removeItem(5) on that list leaves the count unchanged.

@@ -39,6 +39,18 @@
         this.list = list;
     }
 
+    /**
+     * 删除单张银行卡，并刷新其后各行的位置 tag
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -73,6 +85,7 @@
         holder.bind.setCardBean(card);
         holder.bind.setHandler(new EventHandler());
         // These Integer positions are what EventHandler unboxes for onDelClick and onItemClick.
+        // removeItem rebinds the rows after a removed card, so their tags follow the new positions.
         holder.bind.ivMyCardDelete.setTag(position);
         holder.bind.getRoot().setTag(position);
     }
